The user's own rank panel on the exam ranking screen has two problems. Every load-more asks the server for the user's own rank again and redraws the panel, including its "current time" label, even though paging the list cannot change the user's own rank. The panel's drawing code also repeats the same block twice, once for independent exams and once for online exams, so any change to the status labels has to be made in two places. The panel should load only on refresh and be drawn by a single path, and what users see should not change.

Today requestData builds one map with id, page, limit and flag_refresh. It then fires two calls with that map: the ranking list call and the own-rank call, either the independent pair or the online pair depending on classType. Both onRefresh and onLoadMore end in requestData, so the own-rank call goes out on every swipe. The comment above the own-rank call says this outright: the user's own rank is requested with the same map on every refresh and every load-more.

That is wasteful, and it also shows on screen. When the own-rank response arrives, initMyUi runs and writes DateUtil.format2(System.currentTimeMillis()) into tvCurrent. The label then jumps forward on a load-more, although nothing about the user's standing was refreshed on purpose. The own-rank request for page 2 also carries page "2" and flag_refresh "2". Those parameters only mean something to the list. The own-rank endpoint probably ignores them, but sending them there is confusing at best.

Take classType 2 and a second swipe up from page 1. Today page becomes 2 and flag_refresh becomes 2. Then getIndependentRankDetail and getIndependentMyRankDetail both receive {id, page=2, limit=10, flag_refresh=2}, the panel is rebuilt and tvCurrent shows the new device time. After the rework, only getIndependentRankDetail receives that map. The panel keeps what the last refresh put there, and tvCurrent keeps the time of that refresh.

The second problem is in initMyUi itself. After the shared avatar, time-stamp and rank-text lines, it branches on classType into two blocks that are identical apart from the getters. Each block sets tvUseTime from the time consume value, narrowed through Long.valueOf(...).intValue() and Integer.valueOf. Each sets tvResult to the score with "分" appended. Each then checks whether the status is 1, 2 or 3. If it is, tvLack is shown, clRanking and tvRanking are hidden, and the label is "未开始", "缺考" or "考试中", with only status 2 in colorTextRed. Otherwise the rank views are shown and tvLack is hidden. Two copies of about twenty lines each is exactly the kind of thing that drifts apart the first time someone adds a status.

My plan for the drawing side is this. Each classType branch picks its three values and hands them to one rendering method. I keep the getter calls and the Long.valueOf(...).intValue() narrowing at the call site because the getters' return type is whatever Long.valueOf accepts today. Writing the exact same expression keeps it compiling whether that is a long or a string. The score is formatted with String.format("%s分", ...) at the call site for the same reason: its type is unknown and %s accepts anything. The status getters are compared with == 1, so they are probably int, and the new method takes an int status.

The shared method sets tvUseTime and tvResult. It then asks a small lookup for the status label, which returns "未开始", "缺考" or "考试中" for 1, 2 and 3 and null for anything else. A null label means the rank is shown. Visibility of tvRanking, clRanking and tvLack is then derived from that one boolean instead of being written out in two branches. The colour is colorTextRed for status 2 and textColor otherwise, the same rule the two branches encode today. The three visibility calls now run in a different order, but they touch separate views, so the result on screen is the same.

The status examples come out identical. Status 2 gives tvLack visible with "缺考" in red, and clRanking and tvRanking gone. Status 3 gives "考试中" in textColor. Status 0, or any value outside 1 to 3, gives tvRanking and clRanking visible and tvLack gone. In every case tvRanking still holds "第N名" from the shared line above the branch, which I leave alone.

I considered two simpler options. One was to keep the duplicated blocks and only fold the status text into a helper. The other was to pass the whole entity plus classType into one method that branches again inside. The first still leaves the visibility and colour logic in two places. The second just moves the branch without removing it. Passing the three already-chosen values keeps the classType decision in exactly one spot. That fits the field comment on classType, which says it chooses both the request methods and the entity fields that initMyUi reads.

For the request side, I could simply guard the own-rank calls inside requestData with flag_refresh == 1. That would work, but it ties the own-rank request to a list-paging flag and keeps requestData doing two unrelated jobs. Instead I split the request code three ways. One method builds the parameter map. requestData sends only the list call. A separate own-rank method is called from onRefresh right after requestData.

The map built for the own-rank call has the same keys and values the own-rank call received on a refresh until now, so nothing the server relies on changes: id, page "1", limit "10" and flag_refresh "1". The only difference is that the list and own-rank calls now get separate map instances with equal contents, where they used to share one. If the view model ever mutated the map, that would only make the two calls more independent. Probably it does not touch the map at all. The order of the two network calls on a refresh stays the same: list first, then own rank.

Some other behaviour is worth checking. onResume calls onRefresh, so returning to the screen still reloads both the list and the panel, as the onResume comment promises. The rankMyDetailData observer is untouched and still feeds initMyUi. The list observer's rollback of page on a null load-more page is untouched, and since it now only ever follows a list call, it is easier to reason about. ExamRankListActivity still starts the screen through start with the same extras, and nothing public changes.

The comments need a few corrections. The class header says refresh and load-more both go through requestData. That stays true, but I add that only a refresh asks for the own rank. The onLoadMore comment gains a note that the own-rank panel keeps what the last refresh returned. The old comment claiming the own rank is requested on every load-more goes away along with the code it described. The status explanation that sat inside the independent branch moves into the rendering method's comment, where it now describes the single path. I also put a short doc comment on initMyUi saying it runs only after a refresh.

A test should pin down two things. First, triggering onLoadMore must issue the list request with page 2 and flag_refresh 2 and must not issue any own-rank request. Triggering onRefresh must issue both, with page 1 and flag_refresh 1, for classType 2 and for another classType. Second, feeding initMyUi entities with statuses 0 through 4 should show that 1 to 3 hide the rank views and show the right label, that only 2 is red, and that the rest show the rank. The existing test already follows the launch into an ExamRankActivity, so these checks would naturally sit next to it.

@@ -2,7 +2,8 @@
  * Shows an exam ranking screen: a paged list of ranked entries plus a panel with the current
  * user's own rank, time and score. The extra "classType" picks which endpoints are used: 2 selects
  * the independent-exam calls and any other value selects the online ones. Refresh and load-more
- * both set the shared page and flag_refresh fields, then go through requestData. The two LiveData
+ * both set the shared page and flag_refresh fields, then go through requestData; only a refresh also
+ * asks for the user's own rank, through requestMyRank. The two LiveData
  * observers fill the list and the user's own panel when the view model posts results.
  */
 package com.ln.cu.ui.exam;
@@ -77,12 +78,16 @@
         flag_refresh = 1;
         page = 1;
         requestData();
+        // The user's own rank can only change between refreshes, so it is asked for here and not
+        // on load-more.
+        requestMyRank();
     }
 
     @Override
     protected void onLoadMore() {
         // The page is raised before the request is sent; the observer lowers it again if that page
-        // comes back null.
+        // comes back null. The own-rank panel is not asked for again, so it keeps what the last
+        // refresh returned.
         page++;
         flag_refresh = 2;
         requestData();
@@ -113,6 +118,9 @@
         viewModel.rankMyDetailData.observe(this, this::initMyUi);
     }
 
+    /**
+     * Draws the user's own panel. It runs only after the own-rank request that a refresh sends.
+     */
     private void initMyUi(ExamMyRankEntity entity) {
         RequestOptions myOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(240)).override(300, 300);
@@ -125,69 +133,81 @@
         if (classType == 2) {
             // The time value is narrowed from long to int before it is formatted as hours, minutes
             // and seconds.
-            vb.clMy.tvUseTime.setText(DateUtil.convertToHHMMSS(Integer.valueOf(Long.valueOf(entity.getIndependent_time_consume()).intValue())));
-            vb.clMy.tvResult.setText(String.format("%s分", entity.getIndependent_exam_score()));
-            // Statuses 1, 2 and 3 hide the rank views and show a status label instead. Status 2 is
-            // the only one drawn in red, and any other status shows the rank.
-            if (entity.getIndependent_exam_status() == 1 || entity.getIndependent_exam_status() == 2 || entity.getIndependent_exam_status() == 3) {
-                vb.clMy.tvLack.setVisibility(View.VISIBLE);
-                vb.clMy.clRanking.setVisibility(View.GONE);
-                vb.clMy.tvRanking.setVisibility(View.GONE);
-                if (entity.getIndependent_exam_status() == 1) {
-                    vb.clMy.tvLack.setText("未开始");
-                    vb.clMy.tvLack.setTextColor(getContext().getResources().getColor(com.ln.cu.R.color.textColor));
-                } else if (entity.getIndependent_exam_status() == 2) {
-                    vb.clMy.tvLack.setText("缺考");
-                    vb.clMy.tvLack.setTextColor(getContext().getResources().getColor(com.ln.cu.R.color.colorTextRed));
-                } else {
-                    vb.clMy.tvLack.setText("考试中");
-                    vb.clMy.tvLack.setTextColor(getContext().getResources().getColor(com.ln.cu.R.color.textColor));
-                }
-            } else {
-                vb.clMy.tvRanking.setVisibility(View.VISIBLE);
-                vb.clMy.tvLack.setVisibility(View.GONE);
-                vb.clMy.clRanking.setVisibility(View.VISIBLE);
-            }
+            showMyResult(Long.valueOf(entity.getIndependent_time_consume()).intValue(),
+                    String.format("%s分", entity.getIndependent_exam_score()),
+                    entity.getIndependent_exam_status());
         } else {
             // This mirrors the independent branch above, but reads the online fields instead.
-            vb.clMy.tvUseTime.setText(DateUtil.convertToHHMMSS(Integer.valueOf(Long.valueOf(entity.getOnline_time_consume()).intValue())));
-            vb.clMy.tvResult.setText(String.format("%s分", entity.getOnline_exam_score()));
-            if (entity.getOnline_exam_status() == 1 || entity.getOnline_exam_status() == 2 || entity.getOnline_exam_status() == 3) {
-                vb.clMy.tvLack.setVisibility(View.VISIBLE);
-                vb.clMy.clRanking.setVisibility(View.GONE);
-                vb.clMy.tvRanking.setVisibility(View.GONE);
-                if (entity.getOnline_exam_status() == 1) {
-                    vb.clMy.tvLack.setText("未开始");
-                    vb.clMy.tvLack.setTextColor(getContext().getResources().getColor(com.ln.cu.R.color.textColor));
-                } else if (entity.getOnline_exam_status() == 2) {
-                    vb.clMy.tvLack.setText("缺考");
-                    vb.clMy.tvLack.setTextColor(getContext().getResources().getColor(com.ln.cu.R.color.colorTextRed));
-                } else {
-                    vb.clMy.tvLack.setText("考试中");
-                    vb.clMy.tvLack.setTextColor(getContext().getResources().getColor(com.ln.cu.R.color.textColor));
-                }
-            } else {
-                vb.clMy.tvRanking.setVisibility(View.VISIBLE);
-                vb.clMy.tvLack.setVisibility(View.GONE);
-                vb.clMy.clRanking.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void requestData() {
+            showMyResult(Long.valueOf(entity.getOnline_time_consume()).intValue(),
+                    String.format("%s分", entity.getOnline_exam_score()),
+                    entity.getOnline_exam_status());
+        }
+    }
+
+    /**
+     * Fills the time and score views of the user's own panel. Statuses 1, 2 and 3 hide the rank
+     * views and show a status label instead. Status 2 is the only one drawn in red, and any other
+     * status shows the rank.
+     */
+    private void showMyResult(int timeConsume, String result, int status) {
+        vb.clMy.tvUseTime.setText(DateUtil.convertToHHMMSS(Integer.valueOf(timeConsume)));
+        vb.clMy.tvResult.setText(result);
+        String statusText = getStatusText(status);
+        boolean showRank = statusText == null;
+        vb.clMy.tvRanking.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        vb.clMy.clRanking.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        vb.clMy.tvLack.setVisibility(showRank ? View.GONE : View.VISIBLE);
+        if (!showRank) {
+            vb.clMy.tvLack.setText(statusText);
+            int color = status == 2 ? com.ln.cu.R.color.colorTextRed : com.ln.cu.R.color.textColor;
+            vb.clMy.tvLack.setTextColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Returns the label that replaces the rank for the given status, or null when the rank is shown.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "缺考";
+            case 3:
+                return "考试中";
+            default:
+                return null;
+        }
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("page", String.valueOf(page));
         // Each page holds 10 rows.
         map.put("limit", "10");
         map.put("flag_refresh", String.valueOf(flag_refresh));
+        return map;
+    }
+
+    private void requestData() {
+        HashMap<String, String> map = buildParams();
         if (classType == 2) {
             viewModel.getIndependentRankDetail(map);
-            // The user's own rank is requested with the same map on every refresh and every
-            // load-more.
+        } else {
+            viewModel.getOnlineRankDetail(map);
+        }
+    }
+
+    /**
+     * Asks for the user's own rank. Only onRefresh calls this, right after requestData, so the map
+     * carries page 1 and flag_refresh 1.
+     */
+    private void requestMyRank() {
+        HashMap<String, String> map = buildParams();
+        if (classType == 2) {
             viewModel.getIndependentMyRankDetail(map);
         } else {
-            viewModel.getOnlineRankDetail(map);
             viewModel.getOnlineMyRankDetail(map);
         }
     }
